The skin picker forgets the user's state. When the screen opens, the grid highlights the saved skin but the preview does not show it, and the grid does not scroll to it, so a highlight far down the list can sit off-screen. Worse, if the activity is recreated before Save is tapped (for example on rotation), the pending pick is lost and the grid jumps back to the stored skin. The screen should open with the preview and grid showing the current choice, and an unsaved pick should survive recreation without being written to storage.

Today initViews reads the stored index with SPUtils.getInt(this, "SKIN", 10) and passes it to adapter.setSelectedPosition before any data is loaded. The preview only changes inside the item click listener, where previewImage.setImageResource(SkinBean.imgArray[position]) runs. So on a fresh open the highlight and the preview disagree. The highlight marks the stored skin, while the preview shows whatever the layout puts in iv_preview. Nothing scrolls the RecyclerView either, so in a three-column grid the highlighted cell may be well below the fold.

The second gap is recreation. The only source initViews ever reads is the preference, and the only time the preference changes is the Save click. If a user taps a cell and the activity is recreated before Save, initViews runs again and restores the stored index. The tap is gone, and nothing tells the user. The activity has no onSaveInstanceState, so nothing carries the selection across.

I want one place that means "make this skin the visible choice": set the adapter selection, show it in the preview and bring it into view. A private showSkin(int) does that. Both the click listener and initViews, right after adapter.setNewData, call it, so the highlight and the preview cannot drift apart again. The existing comment about adapter positions lining up with imgArray moves into it, because the indexing now happens there.

For recreation I save adapter.getSelectedPosition() in onSaveInstanceState under a private key and read it back on the next start. The catch is that initViews takes no Bundle. The base class probably calls it from its own onCreate, after setContentView(getLayoutId()), which still needs checking. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate. That way the state is ready by the time initViews runs. I considered writing the pick to SPUtils on every tap instead, but that would make Save pointless and break the current rule that leaving through back keeps the old stored value. Instance state is the right place for a pending, unsaved choice. It also means the restored index is never written to the "SKIN" preference unless the user taps Save, so the stored format and the EventBus post stay as they are.

The restore order matters. The preference value becomes the default for Bundle.getInt, so a bundle without my key still falls back to the stored skin, and with no stored skin to 10. The call to showSkin moves after adapter.setNewData, so the scroll target exists in the list when the layout pass happens. setSelectedPosition also moves into showSkin, so the early call before the data is loaded goes away.

For edge cases, the fallback index 10 and any value restored from older data may not be valid positions in imgArray. Today an out-of-range saved index does no harm because only the highlight uses it. If I indexed imgArray with it directly, the screen would crash on open. So showSkin checks position >= 0 && position < SkinBean.imgArray.length before touching the preview or scrolling. Outside that range it only sets the highlight, exactly as today. Clicks always deliver valid adapter positions, so their behaviour is unchanged apart from a scrollToPosition call. That call does nothing for a cell that is already visible. onSaveInstanceState guards against a null adapter in case state is saved before initViews has run.

Two examples. Say the stored skin is 3 and the user opens the screen. Today cell 3 is highlighted and the preview shows the layout's default image. Afterwards cell 3 is highlighted, the preview shows imgArray[3], and the grid is scrolled to it. Now say the user taps cell 7 and rotates. Today initViews reads 3 again, so the highlight returns to cell 3 and the preview resets. Afterwards the bundle holds 7, skin becomes 7, cell 7 stays highlighted with imgArray[7] in the preview, and "SKIN" still reads 3 until Save.

Nothing outside the class needs to change. actionBack, rvView, actionSave, previewImage and adapter keep their names and public visibility, so the generated binding and the tests that reach into them still compile. Saving still stores the selected index, posts a SkinBean and finishes. Back still finishes without writing. Clicking cell 2 and then reading previewImage still yields imgArray[2].

A test should open the screen with "SKIN" set to a valid index and assert that the preview's resource is imgArray at that index before any click. It should tap cell 4, recreate the activity through Robolectric, and assert that the adapter's selected position is 4, the preview shows imgArray[4] and the stored "SKIN" is unchanged. A third case should save an index outside imgArray, open the screen, and check that it does not crash and that the highlight still reports that index.

@@ -6,6 +6,7 @@
  */
 package com.elvitro.lock.module;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,17 @@
     @BindView(R.id.iv_preview)
     public ImageView previewImage;
     public SkinAdapter adapter;
+    // Key under which the unsaved grid selection survives recreation, e.g. a rotation.
+    private static final String STATE_SELECTED = "selected_skin";
+    // Instance state handed to onCreate; initViews reads it to restore the unsaved selection.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate runs, because that may already call initViews.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,20 +71,22 @@
         rvView.setLayoutManager(new GridLayoutManager(this, 3));
         rvView.setAdapter(adapter);
 
-        // With no saved value the selection falls back to index 10.
+        // With no saved value the selection falls back to index 10. After a recreation the
+        // selection made before it wins over the stored one, since it may not be saved yet.
         int skin = SPUtils.getInt(this, "SKIN", 10);
-        adapter.setSelectedPosition(skin);
+        if (restoredState != null) {
+            skin = restoredState.getInt(STATE_SELECTED, skin);
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                adapter.setSelectedPosition(position);
-                // Adapter position and imgArray index line up because getSkinList builds the list
-                // in table order.
-                previewImage.setImageResource(SkinBean.imgArray[position]);
+                showSkin(position);
             }
         });
         adapter.setNewData(new SkinBean().getSkinList());
+        // Applied once the list is in place so the preview and grid open on the current choice.
+        showSkin(skin);
         actionSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +99,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once initViews has run.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Highlights the skin at the given position, scrolls the grid to it and shows it in the
+     * preview. Positions outside imgArray keep the highlight but leave the preview untouched.
+     */
+    private void showSkin(int position) {
+        adapter.setSelectedPosition(position);
+        // Adapter position and imgArray index line up because getSkinList builds the list in
+        // table order.
+        if (position >= 0 && position < SkinBean.imgArray.length) {
+            previewImage.setImageResource(SkinBean.imgArray[position]);
+            rvView.scrollToPosition(position);
+        }
+    }
+
 }
